When the token endpoint answers that it is temporarily busy (429 or 503), the token client gives up on the first answer, so getting or refreshing credentials fails, and whatever waits for those credentials fails with it. We want the client to ride out short busy spells: honour the wait the server asks for in seconds, use a short wait when it names none, and stop after a few tries. If the requested wait is long or unreadable, hand the answer back at once. Every other answer and all connection failures should reach callers as they do today. Token calls may therefore take somewhat longer.

The token client is built from an OkHttpClient.Builder that sets connect, read and write timeouts of two minutes each and, up to the debug check, nothing more. Those timeouts deal with a server that is slow or silent. They do nothing for a server that answers quickly with "not now". A 429 or a 503 is a complete response as far as OkHttp is concerned, so it generally goes straight back to whoever made the call.

That matters more here than for an ordinary endpoint. The class comment says that RetrofitInterceptor itself refreshes the credentials, so a token call can sit in the middle of some other request. If the refresh meets one busy answer, the outer request probably fails too, although a second try a moment later might have worked. RetrofitCredentialsClient runs both postAccessToken and postRefreshAccessToken with a plain execute(), so each call gets one Response and has to live with it.

The same two call sites suggest an alternative, which is to loop around execute() in RetrofitCredentialsClient. I prefer not to. The loop would be needed twice, once per response type, and a retrofit2 Call cannot be executed a second time without cloning it. An application interceptor on this client covers both calls in one place, sees the raw status and headers, and is allowed to call proceed more than once as long as the earlier body is closed. It also leaves the rule in the class comment intact: this is not an auth interceptor and it never asks for credentials.

The next question is which answers deserve another try. I limit it to 429 and 503, because both normally mean that the server declined to handle the request. A 502 or 504 comes from a gateway, and the server behind it may already have processed the token request. If refresh tokens are single use there, which I would have to check, repeating the request could turn a lost answer into a rejected one. The same doubt applies to an IOException halfway through a call. Those cases therefore pass through untouched, since the interceptor only looks at a response that has actually arrived.

For the length of the wait I follow Retry-After when it is a whole number of seconds. Without the header the wait is one second after the first answer and two after the second. A wait above ten seconds is not worth holding the caller for, and retrying earlier than the server asked would be rude, so the response is returned immediately with its body still open. Retry-After may also be an HTTP date. I do not parse that form, because the result would depend on the device clock; it is handled like a wait that is too long, and the caller gets the response it gets now.

Take a 503 with Retry-After: 2, followed by a 200. With the present builder the caller receives the 503 and the token call has failed. With the interceptor the first body is closed, the thread waits two seconds, the same request goes out again, and the caller receives the 200 without knowing about the first answer. If the header says 120 instead, the delay is above the limit, the loop ends at once, and the caller sees the same 503 as before, with no added wait.

Now take a server that stays busy and sends no Retry-After. The interceptor proceeds, waits one second, proceeds, waits two seconds, proceeds a third time and returns that third 503. So callers still get a busy response to interpret, not a new kind of exception. The longest added waiting is two pauses of ten seconds, twenty in total, on top of the time the attempts themselves take. One oddity is Retry-After: 0, where OkHttp may already repeat a 503 once by itself, so a server could see slightly more than three requests in that case. That is harmless and still bounded.

The wait blocks the calling thread. Because the callers use execute(), that thread is already blocked on the network, so this is longer but not different in kind. If the thread is interrupted while waiting, I set the interrupt flag again and throw InterruptedIOException. It is an IOException, so it fits what intercept declares and what callers of execute() already have to handle.

Sending the request again requires a body that can be written twice. The refresh request goes through the Gson converter, which produces an in-memory body. The access token body is handed in ready made by RetrofitCredentialsClient; it is probably a small form body and equally repeatable, but that is worth a quick look there.

MessagesWebServiceModule creates the client with new MessagesAuthRetrofitClient.Factory(mIsDebug, mBaseUrl).getClient(), and that should keep working as it stands. I keep the limits as private constants in Factory, since nothing suggests that anybody needs to tune them. The interceptor is a private nested class there too, because anything nested directly in the interface would become public. The class comment gains a sentence about the repeated tries, as they affect how long a call can take.

A test with a mock server should pin down the boundaries: a 503 with a one second wait then a 200 gives two requests and a success; three busy answers give exactly three requests and the last response; a wait of 11, or a date, gives one request and a readable error body; a 400 or a 502 gives one request. An interrupted wait should end in InterruptedIOException with the flag still set.

@@ -6,10 +6,13 @@
 import com.calnolin.android.messagessdk.web.responses.PostRefreshTokenResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -21,6 +24,8 @@
 /**
  * This is the {@link Retrofit} client for the token calls. It carries no auth interceptor, so getting and
  * refreshing the credentials never goes through {@link RetrofitInterceptor}, which itself refreshes them.
+ * A token call that the server turns away as busy is tried again a few times after a short wait, so a call
+ * can take longer than a single request.
  */
 @SuppressWarnings("unused")
 public interface MessagesAuthRetrofitClient
@@ -50,6 +55,21 @@
 	 */
 	class Factory
 	{
+		/**
+		 * How many times a token call is tried at most, the first try included
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+
+		/**
+		 * The wait after the first busy answer if the server names none, it grows with every further try
+		 */
+		private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+		/**
+		 * The longest wait we accept from the server, beyond it the busy answer is handed to the caller
+		 */
+		private static final long MAX_RETRY_DELAY_SECONDS = 10;
+
 		/**
 		 * Whether or not we are in debug mode or not
 		 */
@@ -82,7 +102,8 @@
 			OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
 					.connectTimeout( 2, TimeUnit.MINUTES )
 					.readTimeout( 2, TimeUnit.MINUTES )
-					.writeTimeout( 2, TimeUnit.MINUTES );
+					.writeTimeout( 2, TimeUnit.MINUTES )
+					.addInterceptor( new BusyServerInterceptor() );
 
 			if( mIsDebug )
 			{
@@ -99,5 +120,67 @@
 
 			return client.create( MessagesAuthRetrofitClient.class );
 		}
+
+		/**
+		 * Repeats a token call that was answered with 429 or 503. Other answers may mean that the server
+		 * has already processed the request, so they are passed on as they are.
+		 */
+		private static class BusyServerInterceptor implements Interceptor
+		{
+			@Override
+			public Response intercept( Chain chain ) throws IOException
+			{
+				Response response = chain.proceed( chain.request() );
+
+				for( int attempt = 1; attempt < MAX_ATTEMPTS && isBusy( response ); attempt++ )
+				{
+					long delay = getRetryDelay( response, attempt );
+					if( delay < 0 || delay > MAX_RETRY_DELAY_SECONDS )
+					{
+						break;
+					}
+
+					response.body().close();
+					try
+					{
+						TimeUnit.SECONDS.sleep( delay );
+					}
+					catch( InterruptedException e )
+					{
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException( "Interrupted while waiting to repeat the token call" );
+					}
+					response = chain.proceed( chain.request() );
+				}
+
+				return response;
+			}
+
+			private boolean isBusy( Response response )
+			{
+				return response.code() == 429 || response.code() == 503;
+			}
+
+			/**
+			 * Returns the seconds to wait, or -1 if the server names a wait that is not a number of seconds
+			 */
+			private long getRetryDelay( Response response, int attempt )
+			{
+				String retryAfter = response.header( "Retry-After" );
+				if( retryAfter == null )
+				{
+					return DEFAULT_RETRY_DELAY_SECONDS * attempt;
+				}
+
+				try
+				{
+					return Long.parseLong( retryAfter.trim() );
+				}
+				catch( NumberFormatException e )
+				{
+					return -1;
+				}
+			}
+		}
 	}
 }
